The BI upload test is too loose about which event and batch it accepts. It picks its event by searching for the trace in the raw text, so a neighbouring event that merely mentions that trace, or has a longer one starting the same way, can be taken instead. It also accepts a batch file with the wrong name, as long as the lengths fit. The test should settle on exactly the event it recorded, even beside such a neighbour in the log, and require the full retry file name to match a non-empty batch id. Otherwise it can fail or pass for the wrong reason.

The test records an event under a trace built from "bi-test-" and System.nanoTime(), invokes the upload, and looks through the forms the stub server received. For each form whose events text contains the trace, it parses the array and keeps every element whose toString() contains the trace. So the search works on text, while the assertions afterwards work on fields. The gap between the two is the cause of the first problem.

Suppose the trace is "bi-test-700" and the array holds one event with that trace and sid 5, followed by one with "bi-test-7000" and sid 6. Both serialised elements contain "bi-test-700". The present loop has no exit after a match, so the second element overwrites the first, and the test goes on to check sid 6 and the wrong trace. It would fail although the recorded event arrived intact. If only the neighbour had arrived so far, it would still end the search, because any non-null event does.

The lookup has to ask the same question as the assertions: is params.trace equal to this trace? With the same two elements, the first is now returned because its trace is exactly "bi-test-700", and "bi-test-7000" is not equal whatever the order. An element that carries the text in some other field is passed over as well. I compare against a JsonPrimitive, so a missing trace or one of another type simply isn't equal and nothing throws while the search is still going on.

I considered making the trace harder to collide with, for instance by adding a closing marker to it. That would deal with the prefix case but still accept the trace inside an unrelated field, and it would leave the overwriting in place. Comparing the field fixes the cause and leaves the recorded value as it is.

The contains check on the whole form stays as a first filter. Other reporters post to the same path, as the comment there says, and I have no reason to assume that their events value is always a JSON array. Skipping forms that don't mention the trace avoids parsing them at all. A form that passes the filter but has no exact match now leaves event null, so the search moves on to the next form instead of stopping on a near miss.

The first exact match should also win. A batch could probably be delivered more than once if the app retries, and today a later form replaces an earlier one as the pair to be checked. Breaking out of the report loop as soon as the event is found keeps the event and its batch together and makes the choice predictable. Both are still assigned from the same form, so the id and file name checked below always belong to the event that was found.

The second weakness is the file name check. It cuts 15 characters off the front and 4 off the end, then compares the rest with the id, without ever looking at what it cut. With the id "abc", the file "landevex_retry_abc.txt" gives "abc" and passes, as it should. But "landevex_cache_abc.log" has the same lengths, also gives "abc", and passes too. A short name such as "a.txt" asks for a substring from 15 to 1 and ends in an index exception, and a missing file ends in a null pointer, neither of which says what went wrong.

Building the expected name from the id turns the check round. For "abc" the test expects "landevex_retry_abc.txt" in full, so "landevex_cache_abc.log" is rejected, and a short or missing name shows up as an ordinary comparison failure. Concatenation has one trap: a null id would become the text "null" and could match a file of that name. I therefore require the id to be present first. I also require it not to be empty, since "landevex_retry_.txt" with an empty id satisfies the present comparison and would satisfy the new one too.

A stricter lookup is only worth having if the test exercises it. I want a second event recorded right after the first, with the same event id and action, the trace extended by "0", and sid 6. When both land in one batch in that order, the old search would settle on the neighbour, while the exact one returns the event with sid 5. Recording it second matters: if the recorder were to drop or merge similar events, which I doubt but would still check, the event under test is the one more likely to survive. The assertions do not demand that the neighbour arrives, because this test makes no claim about it.

The existing assertions on event id, action, trace and sid stay, because they still pin down what was recorded; the trace one now repeats what the lookup guarantees, but it costs nothing. The opening description speaks of one recorded event and of a form that carries the trace, so it needs to describe the neighbour and the exact match. Nothing in the app changes, and the upload is still invoked through reflection as before.

@@ -1,19 +1,22 @@
 /*
- * Records one BI event tagged with a unique trace and runs LandeVexManager's private upload
- * through reflection instead of waiting for its timer. It then polls the forms the stub server
- * recorded at the BI path until one carries that trace. A fresh server is started before each test
- * and stopped after it. The found event is checked field by field, and its batch id is checked
- * against the batch's file name.
+ * Records a BI event tagged with a unique trace, then a neighbour whose trace only begins the same
+ * way, and runs LandeVexManager's private upload through reflection instead of waiting for its
+ * timer. It then polls the forms the stub server recorded at the BI path until one holds an event
+ * with exactly the first trace. A fresh server is started before each test and stopped after it.
+ * The found event is checked field by field, and the batch's whole file name is checked against
+ * its batch id.
  */
 package com.umeng.umzid.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.evveza.adreader.TestSupport;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,10 @@
         // The sid 5 and the trace passed here are what the assertions later find in the event's
         // params.
         BiEventRecorder.getInstance().record("34-1-1", "show", BiEventRecorder.getInstance().itemParams(5, trace, ""));
+        // A neighbour whose trace only starts with ours and whose sid differs; the search below
+        // must pass it over.
+        String longerTrace = trace + "0";
+        BiEventRecorder.getInstance().record("34-1-1", "show", BiEventRecorder.getInstance().itemParams(6, longerTrace, ""));
 
         // The manager uploads its log every 90 s on its timer; run that upload now.
         Method upload = LandeVexManager.class.getDeclaredMethod("loadBiData");
@@ -70,12 +77,12 @@
             for (Map<String, String> report : server.reports(BI_PATH)) {
                 String events = report.get("events"); // other reporters post forms here too
                 if (events == null || !events.contains(trace)) continue;
-                // events holds a JSON array; only the element that contains the trace is kept.
-                for (JsonElement e : JsonParser.parseString(events).getAsJsonArray()) {
-                    if (e.toString().contains(trace)) {
-                        batch = report;
-                        event = e.getAsJsonObject();
-                    }
+                // The text only hints at a match, so the event is looked up by its own trace. The
+                // first batch that holds it is kept; later ones must not replace it.
+                event = findEvent(events, trace);
+                if (event != null) {
+                    batch = report;
+                    break;
                 }
             }
         }
@@ -84,9 +91,27 @@
         assertEquals("show", event.get("action").getAsString());
         assertEquals(trace, event.getAsJsonObject("params").get("trace").getAsString());
         assertEquals("5", event.getAsJsonObject("params").get("sid").getAsString());
-        // The batch id is the retry file's name between "landevex_retry_" and ".txt".
-        String file = batch.get("file");
-        // For a file "landevex_retry_abc.txt" the substring runs from 15 to 18 and gives "abc".
-        assertEquals(file.substring("landevex_retry_".length(), file.length() - ".txt".length()), batch.get("id"));
+        // The retry file is named after its batch: for the id "abc" it is "landevex_retry_abc.txt".
+        // The whole name is compared, so a wrong prefix or extension of the same length fails too.
+        String id = batch.get("id");
+        assertNotNull("the BI batch has no id", id);
+        assertFalse("the BI batch has an empty id", id.isEmpty());
+        assertEquals("landevex_retry_" + id + ".txt", batch.get("file"));
+    }
+
+    /**
+     * Returns the first event of the JSON array whose params hold exactly this trace, or null if
+     * there is none.
+     */
+    private static JsonObject findEvent(String events, String trace) {
+        JsonPrimitive wanted = new JsonPrimitive(trace);
+        for (JsonElement e : JsonParser.parseString(events).getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonElement params = e.getAsJsonObject().get("params");
+            if (params == null || !params.isJsonObject()) continue;
+            // A missing trace, or one that is not a string, is simply not equal.
+            if (wanted.equals(params.getAsJsonObject().get("trace"))) return e.getAsJsonObject();
+        }
+        return null;
     }
 }
